The found-screen tests leave two gaps. The price-filter test is named for refusing reversed prices, but it only tries equal ones (100 to 100), never a start above the end. It also checks that the popup is still open only once, after all the refusals, and never checks that a refused filter leaves the list alone. The adapter test never inserts at position 0, never starts from an empty list, and never adds more than one item at a time. Each of these cases should be covered so that a regression shows up.

The price-filter test runs four cases in order on one popup. It sets both price fields, presses the OK button and compares the latest toast. The third case, 100 to 100, is the only one that hits the "must be greater" message. The method name promises refusal of reversed prices, yet no case has the start above the end. A check that refuses only equal prices would pass this test, even though 300 to 100 should be refused too. So I add a case of 300 and 100 that expects the same message as 100 and 100. I place it before the class case, so the class case still reaches the class check with 100 and 300.

The loop has a second weakness. The comment after it says the popup must still be open after every refusal, but `assertTrue(pop.isShowing())` runs once, after the last case. If one refusal closed the popup and a later click somehow reopened it, the test would not notice. I move the showing check inside the loop and give it the two prices as its message, so a failure names the case. That makes the comment true, and I fold it into a new comment inside the loop.

A refusal should also leave the list as it is. The test has already waited for `count(lv) == 10` before the popup opens. Inside the loop I assert that the count is still 10 and that the first title is still 潮汕牛肉丸, the title the other screen tests use for the first row of page one. If a refused filter still sent a request with partial or reversed prices, the count or the first title would probably change. A refusal that throws the list away would also fail this check. Both helpers are already used in this file with these arguments, so this needs no new machinery.

Take the case 300 and 100 as an example. Today it is never tried, so a check like `from == to` would let it through. The popup would then pass on to the class check and the toast would read "请选择商品类别！". With the new case the test expects "请输入 开始筛选价格必须大于结束价格！". It also expects the popup to still be open and the list to still hold ten rows.

Now the adapter. The existing test starts from the list [a, b]. It adds x at 1, y at 3 (the end, once the list has three entries), z at 9 (beyond the end) and w at -1 (below zero), and expects "axbyzw". Position 0 is never used, yet it is the position where an off-by-one in a range check would most likely hurt. A check that reads `position > 0` instead of `position >= 0` would send a front insert to the end. An empty starting list is never tried either. And every call passes a single-item list, so nobody checks that several items inserted at once keep their order.

I add a second adapter test rather than lengthening the first one. The first test is about which positions count as in range. The new one is about the front, the empty start and order within a batch. It starts from an empty list and adds c at 0. On an empty list, 0 is both the start and the end, so c lands there either way. Adding a at 0 must then give [a, c]; an adapter that appends would give [c, a]. Adding b1 and b2 together at 1 must give [a, b1, b2, c]. Adding d and e at 4, which is the size of the list at that point, must give [a, b1, b2, c, d, e]. I assert that the count is 6 and that the titles read "ab1b2cde". Under an adapter that mishandled position 0, the titles would start with c. Under one that inserted a batch item by item at the same index, they would read b2 before b1.

Both adapter tests need to join the titles in adapter order. The first one does this with an inline StringBuilder loop. I move that loop into a small private helper next to `info`, keeping the same `getCount`/`getItem` cast and title append, and call it from both tests. The old test still asserts exactly "axbyzw", so no check is loosened. Only the way the string is built moves.

The file's header comment says the adapter test checks positions inside the list, at its end and beyond it. After this change that is incomplete, so I reword it to cover the start, the empty list, several items at once, and below zero, which was already tested but not mentioned. I also mention that refused prices keep the list unchanged. The comment in the price test that counts the cases has to change from "fourth" to "fifth", because the class case moves down by one.

I considered adding a search case for a keyword with no hits. But the search test waits for a non-empty list, and nothing in this file shows what an empty result looks like. I would only be guessing, so I leave it out. I also keep the new cases within what the existing cases already show about messages and ordering, and add no new imports. `assertTrue` with a message and `assertEquals` on ints and strings come from the JUnit class the file already imports from.

The edge cases I care about are pinned this way. Position 0 is tested on both an empty list and a non-empty one. Position equal to the size, after a batch insert, must append. A batch of two keeps its order. The reversed price case cannot slip through as a success. And no refusal may close the popup or touch the loaded page.

@@ -3,8 +3,10 @@
  * entries. The screen tests wait for the first page of 10, then change the sort, the class and
  * price filter, the sales toggle and the pull direction. They read row titles to tell which page
  * or order came back. A row tap opens a panel, and its detail link starts the goods detail and
- * stores the item id in shared preferences. The adapter test needs no network and checks positions
- * inside the list, at its end and beyond it.
+ * stores the item id in shared preferences. Refused price filters must leave the popup open and the
+ * first page in place. The adapter tests need no network and check positions at the start of the
+ * list, inside it, at its end, beyond it and below zero, starting from an empty list, and with
+ * several items added at once.
  */
 package fore.micro;
 
@@ -95,18 +97,21 @@
 		View ok = pop.getContentView().findViewById(R.id.bt_pop_ok);
 		EditText from = (EditText) pop.getContentView().findViewById(R.id.ed_pop_price1);
 		EditText to = (EditText) pop.getContentView().findViewById(R.id.ed_pop_price2);
-		// The cases run in order on the same popup. The fourth reaches the class check only
+		// The cases run in order on the same popup. The fifth reaches the class check only
 		// because 100 and 300 pass the price checks while no class has been picked.
 		String[][] cases = { { "", "300", "请输入 开始筛选价格！" }, { "100", "", "请输入 结束筛选价格！" },
-				{ "100", "100", "请输入 开始筛选价格必须大于结束价格！" }, { "100", "300", "请选择商品类别！" } };
+				{ "100", "100", "请输入 开始筛选价格必须大于结束价格！" },
+				{ "300", "100", "请输入 开始筛选价格必须大于结束价格！" }, { "100", "300", "请选择商品类别！" } };
 		for (String[] c : cases) {
 			from.setText(c[0]);
 			to.setText(c[1]);
 			ok.performClick();
+			// Each refusal gives its own reason, leaves the popup open and keeps the first page.
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertTrue(c[0] + "-" + c[1], pop.isShowing());
+			assertEquals(10, count(lv));
+			assertEquals("潮汕牛肉丸", title(lv, 0));
 		}
-		// After every refusal the popup must still be open.
-		assertTrue(pop.isShowing());
 	}
 
 	@Test
@@ -137,10 +142,21 @@
 		a.addItems(3, Arrays.asList(info("y")));
 		a.addItems(9, Arrays.asList(info("z")));
 		a.addItems(-1, Arrays.asList(info("w")));
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < a.getCount(); i++)
-			s.append(((FoundInfo) a.getItem(i)).title);
-		assertEquals("axbyzw", s.toString());
+		assertEquals("axbyzw", titles(a));
+	}
+
+	@Test
+	public void addItemsPutsPositionZeroFirstAndKeepsTheOrderOfSeveralItems() {
+		List<FoundInfo> list = new ArrayList<>();
+		FoundAdapter a = new FoundAdapter(list, RuntimeEnvironment.getApplication());
+		// On an empty list position 0 is also the end, so the first add lands there either way.
+		a.addItems(0, Arrays.asList(info("c")));
+		a.addItems(0, Arrays.asList(info("a")));
+		a.addItems(1, Arrays.asList(info("b1"), info("b2")));
+		// Four entries now, so position 4 is the end and the pair is appended in order.
+		a.addItems(4, Arrays.asList(info("d"), info("e")));
+		assertEquals(6, a.getCount());
+		assertEquals("ab1b2cde", titles(a));
 	}
 
 	@Test
@@ -165,4 +181,12 @@
 		i.title = title;
 		return i;
 	}
+
+	private static String titles(FoundAdapter a) {
+		// Joins the titles in adapter order, so an adapter test reads the whole list at once.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++)
+			s.append(((FoundInfo) a.getItem(i)).title);
+		return s.toString();
+	}
 }
